Ending a live does not always clean up when the finish request is made with `showResult` false. If the server answers with a non-success return code, streaming stops and the activity closes, but background music that is playing is left on, although a successful reply stops it. If anything throws while a successful reply is handled, such as opening the summary page, the broadcaster stays on a live screen whose stream has already stopped, with no explanation. Both replies should stop the music, and the activity should close even when the summary page cannot be shown.

`FinishLiveCallback` ends a live in two ways when `showResult` is false. `onSuc` sets `activity.isLiveFinished`, stops streaming, stops the music if it is playing, builds the summary `Bundle`, starts `LiveFinishActivity` and finishes the activity. `onOtherRet` only stops streaming and finishes the activity. Both are meant to leave nothing of the live running, but each has a gap.

The gap in `onOtherRet` is the music. `MusicPlayerManager.INSTANCE` is a singleton, so it does not belong to the activity and closing the activity does not in itself stop it. The explicit `isPlaying()` and `stop()` calls in `onSuc` suggest that nobody else takes care of it at this point. Whether `StartLiveActivity` also stops the player when it is destroyed still has to be checked, but the check on `isPlaying()` makes a second stop harmless either way.

The gap in `onSuc` is the position of `activity.finish()`. It is the last statement inside the `try`, and the `catch (e: Exception)` below it is empty. Any exception thrown before it, from reading the summary values or from `startActivity`, therefore skips the close and disappears. By then `isLiveFinished` is true and streaming has been stopped, so the broadcaster is left on a screen for a live that is over.

Take a non-success reply with `showResult` false while a song is playing, so `isPlaying()` returns true. Under the present lines `stopStreaming()` runs, the activity finishes, and `stop()` is never called on the player, so this callback leaves the song running behind a closed screen. Under the new lines `stopStreaming()` runs, then `stopMusic()` sees true and calls `stop()`, and then the activity finishes. If no song is playing, `isPlaying()` returns false and the outcome is the same as today.

Now take a successful reply where `startActivity(intent)` throws an `ActivityNotFoundException`. Today control jumps to the empty `catch`, `activity.finish()` is skipped, and the live screen stays open with no stream. With the close in a `finally` block, the exception is still swallowed, no summary page appears, and the activity finishes. When nothing throws, `finally` runs straight after `startActivity`, so the order on the normal path stays as it is: the summary is requested first and the live screen closes second.

I move the music check into a private `stopMusic()` so that both replies share one version of it and cannot drift apart again. I considered a larger shared teardown that would also set `isLiveFinished`, but `onOtherRet` does not set that flag today. A non-success code may well mean that the server does not regard the live as finished, and the activity probably reads the flag elsewhere. Setting it there would be a separate decision about behaviour, so it remains in `onSuc` only.

Adding the music stop to `onOtherRet` also brings a new call that could throw before the activity closes. For that reason I put both stops in a `try` with `activity.finish()` in the `finally`. I do not add a `catch` there: an exception from `stopStreaming()` propagates out of `onOtherRet` today, and it should keep doing so instead of becoming silent. In `onSuc` I keep the stops inside the existing `try`, because moving them out would turn a swallowed exception into a crash. One limit remains in both methods: if `stopStreaming()` itself throws, the music stop after it is skipped, although the activity still closes.

The constructor and the overridden signatures do not change, so `StartLiveActivity`, which enqueues the callback with `showResult` and itself, needs no adjustment. The guards on `showResult` also stay, so with the value true both methods still do nothing. The header comment has to change, because it describes stopping the music as something that only happens on success. It should also say that the activity closes without a summary if the summary fails. The empty `catch` deserves a comment explaining why the exception is dropped.

A test should pin down four cases with `showResult` false, probably with mocked managers and a mocked activity. A non-success reply with music playing must call `stop()` and finish the activity, while one with no music must not call `stop()`. A successful reply must start `LiveFinishActivity` before it finishes the live screen. A successful reply whose `startActivity` throws must still finish the activity exactly once and let no exception escape. A fifth case with `showResult` true should confirm that neither reply touches the streaming, the player or the activity.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a finish-live request made for a StartLiveActivity. When showResult
- * is false, a non-success return code stops streaming and closes the activity. On success it also
- * stops any playing music, gathers summary figures from the activity's views and from the response
- * into a Bundle, and opens LiveFinishActivity before closing. When showResult is true, every
- * callback leaves the activity untouched.
+ * is false, a non-success return code stops streaming and any playing music and closes the
+ * activity. On success it also gathers summary figures from the activity's views and from the
+ * response into a Bundle, and opens LiveFinishActivity before closing. If the summary cannot be
+ * gathered or opened, the activity closes without it. When showResult is true, every callback
+ * leaves the activity untouched.
  */
 package com.pelmevex.app135356.activity.live
 
@@ -34,10 +35,25 @@
 
     override fun onOtherRet(response: BaseEntity<LiveEntity>?, ret: Int) {
         if (!showResult) {
-            StreamManager.stopStreaming()
-            activity.finish()
+            try {
+                StreamManager.stopStreaming()
+                stopMusic()
+            } finally {
+                activity.finish()
+            }
         }
 
+    }
+
+    /**
+     * Stops the shared music player, which does not belong to the activity and so is not stopped
+     * merely by closing it. Does nothing when no music is playing.
+     */
+    private fun stopMusic() {
+        val musicPlayer = MusicPlayerManager.INSTANCE
+        if (musicPlayer.isPlaying()) {
+            musicPlayer.stop()
+        }
     }
 
     override fun onSuc(response: BaseEntity<LiveEntity>?) {
@@ -47,10 +63,7 @@
                 // teardown that follows.
                 activity.isLiveFinished = true
                 StreamManager.stopStreaming()
-                val musicPlayer = MusicPlayerManager.INSTANCE
-                if (musicPlayer.isPlaying()) {
-                    musicPlayer.stop()
-                }
+                stopMusic()
                 val bundle = Bundle()
                 bundle.putString("avatar", activity.liveBean?.getData()?.user?.avatar)
                 bundle.putString("duration", activity.duration)
@@ -76,9 +89,13 @@
                 val intent = Intent(activity, LiveFinishActivity::class.java)
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
+            } catch (e: Exception) {
+                // The live is already over at this point, so a summary page that cannot be shown
+                // is dropped instead of keeping the broadcaster on the live screen.
+            } finally {
+                // On the normal path this runs after startActivity, so the summary page has been
+                // requested before the live screen closes.
                 activity.finish()
-            } catch (e: Exception) {
-
             }
         }
     }
